The notice test helpers repeat themselves. Draining the main looper is spelled out in full in two places. Every reader that wants a specific widget type casts the result of the generic lookup by hand, and callers in other tests do the same. The readers should get their widgets already typed, and looper draining should live in one place, so adding the next reader stays short and consistent.

Today `shown` and `click` each call `shadowOf(Looper.getMainLooper()).idle()` directly. One drains the looper before the fragment is looked up, the other after the click is performed. The view readers all go through `view`, which returns a plain `View`, so `text` casts to `TextView` and `page` casts to `WebView` inline. Tests elsewhere in the package do the same: one casts the lookup result to `ImageView`, another to `WebView`. The lookup is fine; the friction is that its result type forces a cast at every use, and the looper call is an incantation repeated wherever timing matters.

For draining, I want a small private `idle()` helper placed at the bottom next to `uploaded`, where the other private helper already lives. `shown` and `click` then call it. `click` keeps its comment about why it drains after the click. For the lookup, I make `view` generic, `<T extends View> T`, with a single unchecked cast inside it. Then `text` assigns the result to a `TextView` local and `page` assigns it to a `WebView` local before handing it to `shadowOf`. Keeping the typed local for `page` matters because `shadowOf` is heavily overloaded. A declared `WebView` variable resolves to the web view shadow exactly as the inline cast does now. The alternative that suggests itself is relying on the platform's own generic `findViewById`. I avoid that because the cast inside `view` works whatever SDK level the tests compile against.

The generic signature has to stay source compatible. A caller that writes `Notices.view(activity, id).getVisibility()` or `view(activity, id).performClick()` has nothing to infer from, so `T` falls back to its bound, `View`. Those calls compile and behave as before. A caller that writes `(WebView) Notices.view(...)` still compiles; the cast is now merely redundant. `View agreement = Notices.view(...)` infers `View`. A wrong widget type still fails with a `ClassCastException`, only now at the point where the result is assigned or used rather than at an explicit cast. It is the same exception, raised from the same reader call.

Take `text(activity, R.id.announce_title)` on the update notice. Currently `view` returns the view, it is cast to `TextView`, and the call yields "A new version is out". After the refactor the view is assigned to a `TextView` local and the same string comes back. For `page(activity)`, both versions hand the same `WebView` to `shadowOf` and return the last loaded URL ending in "update.html". For `click(activity, R.id.action_btn)`, both versions idle before the lookup, perform the click, and then idle again, so any fragment change is done before the caller reads the screen.

No assertion moves, and the header comment about idling before each lookup and after each click stays true. The existing tests that read titles, buttons, pages and events cover these paths, so I would not add a case just for the refactor. A later test that fetches an `ImageView` can simply declare the variable type instead of casting.

@@ -36,28 +36,35 @@
     }
 
     static AnnounceFragment shown(MobileActivity activity) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The cast fails if a fragment of another type is in the container.
         return (AnnounceFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
-    static View view(MobileActivity activity, int id) {
-        return shown(activity).getView().findViewById(id);
+    /**
+     * Returns the widget with this id in the shown notice, typed as the caller needs it; a caller
+     * that expects the wrong widget type gets a ClassCastException where the result is used.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends View> T view(MobileActivity activity, int id) {
+        return (T) shown(activity).getView().findViewById(id);
     }
 
     static String text(MobileActivity activity, int id) {
-        return ((TextView) view(activity, id)).getText().toString();
+        TextView label = view(activity, id);
+        return label.getText().toString();
     }
 
     static String page(MobileActivity activity) {
-        return shadowOf((WebView) view(activity, R.id.webview)).getLastLoadedUrl();
+        WebView webView = view(activity, R.id.webview);
+        return shadowOf(webView).getLastLoadedUrl();
     }
 
     static void click(MobileActivity activity, int id) {
         view(activity, id).performClick();
         // Lets work posted by the click, such as a fragment change, finish before the caller reads
         // the screen.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Waits for the event tracker's upload of an event with this label and notice id. */
@@ -86,4 +93,9 @@
         }
         return null;
     }
+
+    /** Runs the work posted to the main looper until none is left. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
